In a feed row, every URL in the post text is shown as an icon followed by a short "查看链接" label. The label looks like a link, but the address behind it is dropped while the text is built. A tap there can only do what a tap on the rest of the text does, so the reader never reaches the page.

Tapping a label should open the URL it stands for, with visible feedback while it is held. Taps anywhere else in the text should still open the detail screen. Recycled rows must never open a previous entry's URL, and a device with no app for the link should show a message.

The text binding replaces each URL with the marker and a label, and for each label it creates a Link that carries the label text and a colour. The Link goes into the list handed to LinkBuilder, and nothing else about the URL is kept. The address sits in the local variable url until the next match overwrites it. When the row is on screen, nothing in the holder knows which address a label stands for.

The text view has one click listener, and it opens the detail screen like the comment area and the player shade do. A coloured label that reads as "view link" therefore makes a promise the row does not keep. The missing piece is small but central: the holder has to remember the URL for each label, know where that label ended up in the displayed text, and tell a tap on it apart from a tap beside it.

I keep one LinkSpot per URL, holding the trimmed label, the URL and the label's range. It is created in the loop where the Link is created, because that is the only point where label and address are known together. The list is emptied at the start of the text binding, before matching begins, so a recycled row drops the previous entry's addresses even when the new text contains no URL at all.

I do not take the range from the string being assembled. That string still contains markers and then goes through the HTML conversion, which turns each marker into a single object replacement character and collapses runs of white space. Offsets measured earlier would drift. Instead I look for the icon character plus label in the text the view actually holds once LinkBuilder has finished, and each search starts where the previous label ended. The order of the spots matches the order of the URLs, so the sequential search pairs them up.

Take a text made of the character 看, a space and one URL. Under the present lines it is shown as 看, a space, the icon, 查看链接 and a trailing space, and the only records are a Link with a label and a colour. With the new lines the icon plus label is found at offset 2, so the spot runs from 2 to 7 and holds the URL. A tap inside that range opens the page, and a tap on 看 away from the label still reaches the click listener.

Now take two URLs separated by one space. The first label already ends in a space, so the assembled string has two spaces in a row there, and the displayed text has one. The first spot covers 0 to 5. The second, with label 查看链接1, starts at 6 and ends at 12. Had I counted in the assembled string, the second range would be wrong, which is the main reason to search the final text.

For the tap itself I considered putting clickable spans in the text with a link movement method. On a view that also has its own click listener, one tap then tends to fire both, so the page and the detail screen would open together. LinkBuilder probably also installs touch handling of its own. Attaching a click handler to Link might work, but I would have to check how it interacts with the view's listener. A touch listener on the text view runs ahead of all of that and decides cleanly.

The listener claims the gesture only when the finger goes down on a label. In every other case it returns false, so the normal click path is untouched and the detail screen opens as it does today. If the finger goes down on a label and comes up on the same label, the URL opens. If it slides off first, nothing happens. When the list starts scrolling it takes over the gesture and sends a cancel, which clears the pressed state without opening anything.

The hit test uses the view's Layout. It corrects for padding and scroll, rejects points above or below the text, and rejects points left or right of the drawn part of the line. That last check matters because getOffsetForHorizontal snaps to the nearest character, so the blank area after a label at the end of a line would otherwise count as the label. I treat the end of the range as inclusive, because the right half of the last character resolves to the offset just after it.

For feedback I put a background span over the label while it is held, using the label's own colour at one fifth opacity so no new resource is needed. Spans can only be changed in place on a Spannable, so after LinkBuilder finishes I set the same text again with the SPANNABLE buffer type, which keeps the existing spans. The press helper still checks the type, because plain entries go through the other branch, where nothing guarantees it. Rebinding calls the same helper with null, so a press interrupted by recycling leaves nothing behind.

Opening goes through a view intent. The pattern for web addresses probably also accepts a host without a scheme, and such a string resolves to no browser, so I put the http scheme in front when no scheme starts the text. Checking whether "://" appears anywhere would be wrong, since an address can carry another one in its query. Intent matching is case sensitive on the scheme, so text typed with an upper-case HTTPS is lowered in that part only and the rest of the address stays as written.

A device may have no app that handles the intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast in the same style as the other messages in the row. If a label cannot be found in the final text, its start stays at -1 and the hit test skips it. A tap there then behaves like a tap on ordinary text, which is what happens everywhere now.

The touch listener is installed once, next to the lookup of the text view, because it reads the current spots rather than capturing an entry. The comment saying that the text opens the detail screen becomes incomplete, so it gains a line about labels, and the opening description of the row mentions that labels open their URLs. The constructor is unchanged, so CircleIndexAdapter keeps creating the holder and setting the listener on forwardRl as before.

A test should pin the ranges for the two texts above, and then the taps: one on each label opens its own address, and one beside them opens the detail screen. Another case should bind a text with a URL, rebind the same holder to plain text, and check that a tap where the label used to be opens no page. Sliding off a label, an address without a scheme, an upper-case scheme and a missing handler are each worth one case.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry, held as a string-keyed map, to a list row showing a circle avatar and
- * name, a posting time, text whose URLs become icon-marked labels, a video cover, praise and
- * comment counts, and admin controls. setData does all the binding: it fills views from the map,
+ * name, a posting time, text whose URLs become icon-marked labels that open them when tapped, a
+ * video cover, praise and comment counts, and admin controls. setData does all the binding: it
+ * fills views from the map,
  * fetches the cover URL asynchronously and installs click listeners that capture that same map.
  * Praise, delete and shield actions call IcityClient, then write the new values back into the map
  * and push them through the owning CircleIndexAdapter. boundVid holds the video id last bound so a
@@ -11,17 +12,23 @@
 package com.bribetor.icity.ui.circle.viewHolder;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -101,6 +109,19 @@
      * request.
      */
     private String boundVid;
+    /**
+     * One spot per URL of the entry currently bound, in text order; refilled on every bind so a
+     * recycled row never opens a URL of an earlier entry.
+     */
+    private final List<LinkSpot> linkSpots = new ArrayList<>();
+    /**
+     * Label the finger went down on, or null when no label is being pressed.
+     */
+    private LinkSpot pressedLink;
+    /**
+     * Background drawn behind the pressed label; null when nothing is highlighted.
+     */
+    private BackgroundColorSpan pressedSpan;
 
     /**
      * Looks up the child views once here; all per-entry state is applied in setData.
@@ -159,6 +180,9 @@
         // StringBuffer because Matcher.appendReplacement and appendTail take that type here.
         StringBuffer sb = new StringBuffer();
         List<Link> links = new ArrayList<>();
+        // Forget the labels of the entry this row showed before, including a press in progress.
+        pressLink(null);
+        linkSpots.clear();
         String url;
         int linkNum = 0;
         // Each URL found is swapped for the marker "[#999]" plus a label. The first label is "查看链接
@@ -181,6 +205,9 @@
             Link github = new Link(linkName);
             github.setTextColor(mContext.getResources().getColor(R.color.color_255_92_92));
             links.add(github);
+            // The only point where label and URL are known together; the range follows once the
+            // text is on display.
+            linkSpots.add(new LinkSpot(linkName.trim(), url));
             linkNum++;
         }
         matcher.appendTail(sb);
@@ -210,6 +237,9 @@
             LinkBuilder.on(content)
                     .addLinks(links)
                     .build();
+            // Same text again, but in a buffer whose spans can change, for the press highlight.
+            content.setText(content.getText(), TextView.BufferType.SPANNABLE);
+            locateLinkSpots();
         }else {
             content.setText(contentStr);
         }
@@ -520,7 +550,8 @@
         });
 
         // The comment area, the player shade and the text all open the same detail screen with the
-        // entry as JSON and a long seekToPosition of -1.
+        // entry as JSON and a long seekToPosition of -1. Taps on a link label are the exception:
+        // linkTouchListener consumes them before the text's click listener is reached.
         comment_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,6 +663,8 @@
         praiseValue = $(R.id.praise_value);
         praiseAmTv = $(R.id.praise_am_tv);
         content = $(R.id.content);
+        // Installed once: it reads the current linkSpots instead of capturing an entry.
+        content.setOnTouchListener(linkTouchListener);
         info_frame = $(R.id.info_frame);
         content_frame = $(R.id.content_frame);
 
@@ -642,6 +675,142 @@
         admin_frame = $(R.id.admin_frame);
         admin_del_tv = $(R.id.admin_del_tv);
         admin_shield_tv = $(R.id.admin_shield_tv);
+    }
+
+    /**
+     * Claims a gesture only when it starts on a link label; every other touch goes on to the text
+     * view and its click listener. The URL opens when the finger is lifted on the same label.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                pressLink(findLinkSpot(event));
+                return pressedLink != null;
+            }
+
+            if(pressedLink == null){
+                return false;
+            }
+
+            if(action == MotionEvent.ACTION_UP){
+                LinkSpot pressed = pressedLink;
+                pressLink(null);
+                if(findLinkSpot(event) == pressed){
+                    openLink(pressed.url);
+                }
+            }else if(action == MotionEvent.ACTION_CANCEL){
+                // Sent when the list takes the gesture over for scrolling.
+                pressLink(null);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Finds each label in the text on display. Offsets from the string built in setData would not
+     * fit, because fromHtml turns each marker into one character and collapses white space.
+     */
+    private void locateLinkSpots() {
+        String text = content.getText().toString();
+        int from = 0;
+        for (LinkSpot spot : linkSpots) {
+            // fromHtml puts the object replacement character where the icon is drawn.
+            String shown = "\uFFFC" + spot.label;
+            int start = text.indexOf(shown, from);
+            if(start >= 0){
+                spot.start = start;
+                spot.end = start + shown.length();
+                from = spot.end;
+            }
+        }
+    }
+
+    /**
+     * Returns the label under the touch point, or null when the point is beside all labels.
+     */
+    private LinkSpot findLinkSpot(MotionEvent event) {
+        Layout layout = content.getLayout();
+        if(layout == null || linkSpots.isEmpty()){
+            return null;
+        }
+
+        int x = (int) event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+        int y = (int) event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so the blank area beside a line
+        // has to be ruled out first.
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (LinkSpot spot : linkSpots) {
+            // The end counts too: the right half of the last character resolves to it.
+            if(spot.start >= 0 && offset >= spot.start && offset <= spot.end){
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the pressed label and moves the highlight to it; null clears both.
+     */
+    private void pressLink(LinkSpot spot) {
+        pressedLink = spot;
+        if(!(content.getText() instanceof Spannable)){
+            return;
+        }
+
+        Spannable text = (Spannable) content.getText();
+        if(pressedSpan != null){
+            text.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+        if(spot != null){
+            // The label color at one fifth opacity.
+            int color = mContext.getResources().getColor(R.color.color_255_92_92);
+            pressedSpan = new BackgroundColorSpan((color & 0x00FFFFFF) | 0x33000000);
+            text.setSpan(pressedSpan, spot.start, spot.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openLink(String url) {
+        // Only a scheme at the very start counts; a query may contain another full URL.
+        if(!url.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")){
+            url = "http://" + url;
+        }
+        // Intent filters compare the scheme case-sensitively, so that part alone is lowered.
+        int schemeEnd = url.indexOf("://");
+        url = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A link label, the URL it stands for and its range in the displayed text, icon included.
+     */
+    private static class LinkSpot {
+        final String label;
+        final String url;
+        // -1 until the label has been found in the text.
+        int start = -1;
+        int end = -1;
+
+        LinkSpot(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
     }
 
     private void getScreen() {
